When editing a person record, the value sent as the request's first field should depend only on what the user did: the spinner choice if they tapped tj to switch to the spinner, otherwise the record's original A10 value. Today the screen decides this by checking whether the label's text equals a magic string, so a record whose A10 happens to be that string gets the hidden spinner's value instead. Submitting also reads the spinner even when it was never shown, so an empty spinner crashes the screen. Whether the record's own value is resent must follow the user's action alone.

Right now the screen has two modes. At first, the label `mSxt` shows the record's A10 value and the spinner `mTop` is hidden. After the user taps tj, the label is hidden and the spinner is shown. On confirm, `submitToServer` has to know which mode it is in, because the request's first value is either the spinner choice or `mInfo.getA10()`. The code does not keep that mode anywhere. Instead, the tj branch writes the text "333333" into the label just before hiding it, and `submitToServer` later checks `mSxt.getText().equals("333333")`.

That couples a piece of program state to what a view happens to display, and it fails in at least one concrete case. If the record's A10 value is the string "333333", `initData` puts exactly that text into the label. The check in `submitToServer` then succeeds even though the user never tapped tj and never saw the spinner. The request goes out with `selectedType`, which is whatever item the hidden spinner currently holds, probably its first entry, instead of the record's own value. The record is silently changed to something the user did not choose.

Here is a worked example. A10 is "333333", the user only edits the text box and presses confirm. Today the label text equals the marker, so `py.setA1(selectedType)` runs with the hidden spinner's item. With the change, nothing has marked the screen as being in spinner mode, so A1 is "333333", the original value resent unchanged.

The check is also fragile in the other direction. `getText()` returns a `CharSequence`, and the comparison only works while that is a plain `String` equal to the literal. That is probably true with the current layout. But if the label ever becomes spannable, for example through a layout attribute, the comparison quietly fails. The user's spinner choice is then dropped and A10 is sent instead. A check whose result depends on a view's internal text type is not something I want to keep.

The second weakness sits in the same lines. `submitToServer` always runs `mTop.getSelectedItem().toString()`, even in the first mode where the spinner is hidden and its value is not used. If the spinner has no items or no selection, `getSelectedItem()` returns null and the submit throws a NullPointerException. That happens even though the user never went near the spinner and the value would have been thrown away. Reading the spinner only when its value actually matters removes that crash from the ordinary path.

The fix that the code itself points to is to remember the mode in the fragment rather than in the label. I add a private boolean, `mChooseFromSpinner`, which starts false. The tj branch sets it to true at the point where it swaps the label for the spinner. `submitToServer` consults it instead of the label text. The label no longer has its text overwritten; it is only hidden, as before. Since it is hidden in that mode either way, the user sees no difference.

I considered keeping a marker but choosing a string less likely to collide. That only makes the collision rarer and keeps the dependence on the view's text type, so it does not fix the problem. Another option was to use the spinner's visibility as the mode indicator, since tj makes it visible. That is better than text, but it still reads program state back out of a view and would break the moment anyone changes how the views are shown. A field says exactly what is meant.

`initData` also clears the flag right where it hides the spinner. The field lives on the fragment instance, while the views are set up fresh in `initData`. If the view is ever rebuilt on the same instance, the flag must agree with the freshly hidden spinner. Otherwise a stale true would send the spinner's value even though the spinner is hidden again.

I move the choice of the first value into a small private helper, `resolveType`. When the flag is false, it returns `mInfo.getA10()` without touching the spinner. When the flag is true, it reads the selected item, trims it, stores it in `selectedType` as before, and returns it. If the spinner is in use but has no selected item, it returns null. `submitToServer` then shows a short toast through `MyToast.show(App.application, ...)`, the same call the success path uses, and sends nothing. Previously that case threw. Sending an empty first value instead would be worse than asking the user to pick one, because it would overwrite the record with nothing.

`selectedType` stays as a package-private field with the same name and starting value, in case anything else reads it. Its comment claims it is refreshed on every submit, which is no longer true. It is refreshed only on a submit made after tj is tapped, and its empty starting value is still never sent. The comment has to say so. The large comment at the tj branch describes the marker and has to go; its replacement explains that the flag is set and the label merely hidden. The class header comment describes writing a marker into the label and reading the spinner on every confirm, so it needs rewording too.

Nothing about the request itself changes. It posts to the same service with a `PersonA1Info` whose A1, A2 and A3 are set in the same order from the same sources. The only differences are in which source A1 comes from in the collision case and in the empty-spinner cases. The handling of state 200 and 400 in the callback is untouched. The caller still builds the fragment through `newInstance` with the record and starts it for a result, and that path is unaffected.

A second example covers the normal spinner path. The user taps tj, picks an item shown as "B" with surrounding spaces trimmed, and confirms. Today the label holds "333333", the comparison succeeds, and A1 is "B". With the change, the flag is true, the spinner is read, and A1 is "B" as well, so the intended path keeps its behaviour. A third case is a spinner with no items and a user who never taps tj. Today confirm crashes on the null selection. With the change, A1 is the record's A10 and the request goes out.

A test should pin down four things. First, a record whose A10 is "333333", submitted without tapping tj, sends "333333" as A1. Second, after tapping tj and choosing an item, the trimmed item is sent and `selectedType` holds it. Third, with an empty spinner and no tap, submitting sends A10 instead of throwing. Fourth, with an empty spinner after tapping tj, the toast appears and no request is made. It is also worth checking that the label's text is still the record's A10 after tapping tj, since it is no longer overwritten.

@@ -1,9 +1,10 @@
 /*
  * Edits a person record handed over by PersonA1Fragment. initData reads the record from the
  * arguments, pre-fills the edit box and the label, and hides the spinner. Tapping tj swaps the
- * label for the spinner and writes a marker text into the label. confirm reads the edit box and
- * the spinner, then takes the request's first value from the spinner if the marker is present, or
- * from the passed record otherwise. It posts this with the user id. A state of 200 shows a toast
+ * label for the spinner and remembers that it did. confirm reads the edit box, then takes the
+ * request's first value from the spinner once tj has been tapped, or from the passed record
+ * otherwise, and sends nothing if the spinner is in use but has no selection. It posts this with
+ * the user id. A state of 200 shows a toast
  * and pops back to PersonInforFragment. A state of 400 clears isSuccess and keeps the server's
  * message in msg.
  */
@@ -44,9 +45,16 @@
     TextView mSxt;
 
     /**
-     * Refreshed from the spinner on every submit, so this empty starting value is never sent.
+     * Refreshed from the spinner on a submit made after tj is tapped, so this empty starting
+     * value is never sent.
      */
     String selectedType = "";
+
+    /**
+     * Whether tj has been tapped and the spinner has replaced the label. Only then does the
+     * spinner choice replace the record's A10 value on submit; the label text plays no part in it.
+     */
+    private boolean mChooseFromSpinner = false;
 
     /**
      * Set from the arguments in initData, so the fragment must be built through newInstance, or
@@ -78,8 +86,9 @@
         // also the fallback sent on submit.
         mContent.setText(mInfo.getA17());
         mSxt.setText(mInfo.getA10());
-        // The spinner stays hidden until tj is tapped.
+        // The spinner stays hidden until tj is tapped, and the flag starts cleared to match it.
         mTop.setVisibility(View.GONE);
+        mChooseFromSpinner = false;
     }
 
     @Override
@@ -101,10 +110,9 @@
                 submitToServer();
                 break;
             case R.id.tj:
-                // This text is a marker that submitToServer checks to decide whether the spinner
-                // choice replaces the record's A10 value. The label is hidden next, so the marker
-                // is never seen.
-                mSxt.setText("333333");
+                // From now on the spinner choice replaces the record's A10 value on submit. The
+                // label keeps its text and is only hidden.
+                mChooseFromSpinner = true;
                 mSxt.setVisibility(View.GONE);
                 mTop.setVisibility(View.VISIBLE);
                 mTj.setVisibility(View.GONE);
@@ -120,15 +128,14 @@
     private void submitToServer() {
         // Trimmed, so leading and trailing spaces typed by the user are not sent.
         final String project = mContent.getText().toString().trim();
-        selectedType = mTop.getSelectedItem().toString().trim();
+        final String type = resolveType();
+        if (type == null) {
+            MyToast.show(App.application, "请选择类型");
+            return;
+        }
 
         PersonA1Info py = new PersonA1Info();
-        // With the marker present, the spinner choice is sent first. Otherwise the record's
-        // original A10 value is resent unchanged.
-        if(mSxt.getText().equals("333333"))
-            py.setA1(selectedType);
-        else
-            py.setA1(mInfo.getA10());
+        py.setA1(type);
         py.setA2(project);
         py.setA3(App.userid);
         
@@ -148,4 +155,21 @@
         });
     }
 
+    /**
+     * The request's first value. After tj is tapped it is the trimmed spinner choice, otherwise
+     * the record's original A10 value, resent unchanged. The spinner is only read once it is in
+     * use. Returns null when the spinner is in use but holds no selection, so nothing is sent.
+     */
+    private String resolveType() {
+        if (!mChooseFromSpinner) {
+            return mInfo.getA10();
+        }
+        Object item = mTop.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        selectedType = item.toString().trim();
+        return selectedType;
+    }
+
 }
